The message centre tests check that one pull-up on the notice list loads the second page. They never check what happens when the user pulls up again after every notice is already loaded. A list that fetches or appends the last page a second time would pass today. The upward-drag gesture is also written inline inside one test, so no other test in the package can reuse it the way it reuses the tap helper. The pull-up gesture should be shareable, and there should be a check that a pull-up past the last page adds no rows.

The second test logs in the account whose 服务公告 kind has 11 unread notices. It opens the list, checks that the adapter holds 10 rows, and scrolls to row 9. It then builds four MotionEvents by hand and dispatches them to the TwinklingRefreshLayout: down at y=300, moves to 250 and 100, and up at 100, at x=100 and 20 ms apart. After idling it asserts 11 rows. That proves the first load-more works. It says nothing about the state after the last page. Paging code often breaks in exactly that state. It can forget to stop at the end, ask for the same page again, or append a page that comes back with the same notice.

I want two things. The first is a drag helper that sits next to tap, with package visibility and static. Other test classes in the package already call MessageKindActivityTest.tap for their clicks, so this class is where shared gestures live. Any list screen built on the same refresh layout can then be paged from its own test without copying the event arrays. The second is a new check in the existing test: a second pull-up after all 11 notices are loaded must leave the count at 11.

I could write a second set of ys and actions arrays right below the first. That would duplicate the gesture and its comment, and the next list test would copy it a third time. A helper that takes a View mirrors tap's signature. It keeps the coordinates, the 20 ms spacing and the explanation in one place. I keep it typed as View rather than TwinklingRefreshLayout. dispatchTouchEvent is a View method, and the test still looks the layout up by class as before. The helper keeps the exact values the inline code uses, so the first pull-up behaves as it does now. It also recycles each event after dispatch. The inline loop never did, and recycling costs nothing in a helper that now runs more than once per test.

Take the account in this test. Today, one pull-up from row 9 takes the count from 10 to 11, and that is where the test stops checking paging. With the new lines the first pull-up still gives 11. The test then scrolls to position 10, which is the new last row because the indices run 0 to 10. It idles 100 ms as before the first drag, pulls up again, idles 800 ms, and expects 11. A list that re-requests page two and appends its single notice would show 12 and now fails. A list that correctly finishes or disables loading at the end stays at 11 and passes. I cannot assert the exact mechanism the activity uses to stop, so the check is on the row count only.

There are a few edge cases. The scroll before the second drag matters. Without it the list might not sit at the bottom after the append, and the drag would not count as a pull-up at all. The test would then pass for the wrong reason. Scrolling to position 10 mirrors the earlier scrollToPosition(9) for the first page. The rest of the test is unchanged: scroll back to 0, open 志愿表提交提醒, expect /notice/921, then bring the centre back and read 0 for 服务公告. The notice is in the first page, so an extra fruitless load should not disturb it. If the activity leaves the layout stuck in a loading state after the second pull-up, that should probably surface in the later steps too. That is worth knowing rather than hiding.

The existing comment about the first page holding 10 of 11 notices stays true, and so does "10 + 1 = 11". The comment that described the drag moves onto the helper, where the coordinates now live. The class header says the class provides the shared tap helper for other test classes. I extend it to name the pull-up gesture and the new end-of-list check, so it does not undersell what is shared.

No caller is affected. tap keeps its name, signature and behaviour, so the calls from the finder and search tests compile and click exactly as before. No new imports are needed: View, MotionEvent and SystemClock are already imported, and the test keeps using the TwinklingRefreshLayout import for its lookup.

@@ -1,9 +1,10 @@
 /*
  * Checks the message centre against the ApiServer, which holds two accounts with different unread
  * counts. The first test reads the counts and follows a notice through to its web page. The second
- * test pages the notice list with a synthetic pull-up gesture, opens a notice, and brings the
- * centre back to the foreground to see its count again. The class also provides the shared tap
- * helper that other test classes in this package call.
+ * test pages the notice list with a synthetic pull-up gesture, checks that a further pull-up past
+ * the last page adds no rows, opens a notice, and brings the centre back to the foreground to see
+ * its count again. The class also provides the shared tap and pull-up helpers that other test
+ * classes in this package can call.
  */
 package com.quametra.activity;
 
@@ -56,6 +57,22 @@
     static void tap(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
+    }
+
+    /**
+     * Drags upward across v: touch down at y=300, moves to 250 and then 100, and lifts at 100, at
+     * x=100 with events 20 ms apart, an upward drag of 200 pixels. Sent to a refresh layout whose
+     * list sits at its last row, it counts as a pull-up at the bottom.
+     */
+    static void pullUp(View v) {
+        long t = SystemClock.uptimeMillis();
+        float[] ys = {300, 250, 100, 100};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < ys.length; i++) {
+            MotionEvent e = MotionEvent.obtain(t, t + i * 20, actions[i], 100, ys[i], 0);
+            v.dispatchTouchEvent(e);
+            e.recycle();
+        }
     }
 
     /** The count shown beside a kind's label. */
@@ -112,14 +129,17 @@
         rv.scrollToPosition(9);
         TestSupport.idle(100);
         TwinklingRefreshLayout pull = TestSupport.find(list.getWindow().getDecorView(), TwinklingRefreshLayout.class);
-        long t = SystemClock.uptimeMillis();
-        // Touch down at y=300, moves to 250 and then 100, and lifts at 100: an upward drag of 200
-        // pixels, with events 20 ms apart.
-        float[] ys = {300, 250, 100, 100};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], 100, ys[i], 0));
+        pullUp(pull);
         TestSupport.idle(800);
         // The pull-up loaded the remaining notice, 10 + 1 = 11.
+        assertEquals(11, rv.getAdapter().getItemCount());
+
+        // All 11 notices are in; another pull-up from the new last row must neither load the last
+        // page again nor add rows.
+        rv.scrollToPosition(10);
+        TestSupport.idle(100);
+        pullUp(pull);
+        TestSupport.idle(800);
         assertEquals(11, rv.getAdapter().getItemCount());
 
         rv.scrollToPosition(0);
